When a comments sheet test fails, it rarely says why. A wait that runs out ends in a bare assertion error: no hint of which condition was awaited or what the sheet, the toast and the stub server looked like. A missing comment surfaces as a generic collection exception, and the paging check compares unnamed lists without telling which sort order was being tried.

Failures in these tests should state what was expected and what was there instead, and a sheet that loads nothing should fail right at opening. Every existing check must stay as strict as it is.

The centre of the problem is the helper until. It tries its condition 250 times, idles the main looper and sleeps 20 ms between tries, then ends with assertTrue(cond()). When that last check is false, JUnit throws an AssertionError with no message at all. After at least five seconds of waiting, the only thing a reader gets is a line number.

That line number is worth less than it seems. One wait covers two facts at once: the toast asking for a login, and the rpid being absent from likedRpids. If it runs out, nothing says which half is false. The wait for the reply action request has the same gap in another form, because the useful information is which requests did arrive, and that is exactly what is lost.

So I want until to take a description of what it waits for, and to report the state at the moment it gives up. The description is a required first parameter. If it were optional, the next wait someone writes would quietly go back to the empty message, and every call here is in reach anyway, since the helper is private to the test class.

For the state, I could have each call pass its own lambda that describes what matters to it. That would repeat nearly the same text at every wait. The model() function already gives until access to the view model through the activity, so until can build the report on its own. The report holds the loading, loadingMore and posting flags, hasMore and usedMainApi, likedRpids, the draft and replyTo, the number of comments with the first three messages, the toast, and the last five requests to the stub. Those are most of the values these tests wait on or compare, so one report serves them all.

I keep the report short on purpose. The paging test expects lists of 40 and 45 comments, and printing every message would bury the flags. Three messages show whether the order is plausible and the count shows the rest. For the requests I copy to a list before taking the tail, because the tests only rely on requests being something to iterate over, and I do not want to assume more about its type.

Take a concrete case. Suppose the second toggleCommentLike sends nothing. Today the wait for "/x/v2/reply/action" ends in an AssertionError whose message is null. With the new text it reads "Timed out waiting until the like of" that rpid "reaches the reply action endpoint", followed by the report. If the toast still shows the login request, or the last requests contain no such path, the next step is clear without running anything under a debugger.

The second weak spot is the lookup by message. Two tests call first with a predicate on the text 这首歌让我想起去年夏天. If that comment is absent, Kotlin throws NoSuchElementException saying that the collection contains no element matching the predicate, which names neither the text nor the list. A small lookup helper returns the same first match, and otherwise fails with the wanted text and every message that is loaded. If the list held a single comment 第0楼, the failure would say that no comment says the wanted text among 1 loaded, and then show [第0楼]. Here I do print all messages, because a near miss in the text is the likeliest cause.

Opening the sheet has a related gap. openCommentsOf waits only until loading is false, and that is also true after a load that fails or brings back nothing. The test then carries on and trips somewhere later, on a lookup or a scroll that has nothing to do with the cause. I add an assertion there that the list is not empty, with the same report attached. The two tests that look up a comment by text afterwards cannot pass on an empty list, and the test that unfolds replies depends on a loaded comment too, so this asks for nothing new; it only moves the failure to where it belongs.

In the reply test, root.replies.first() would throw on an empty list, again without context. An assertion just before it says that the root comment has no reply to answer. The final comparison of replyTo and draft also gets a message, because the expected pair prints as (null, ), which is hard to read when it stands alone in a failure.

One thing in that test I leave alone. The wait for the new reply finds the root with first by rpid inside the condition, so a list that briefly loses the root throws at once instead of waiting longer. Switching to a tolerant lookup would let such a run pass, and that makes the check looser. This work is about what failures say, not about what counts as one, so the condition keeps its exact form and only gains a description.

The paging test compares lists such as listOf(40, true, mainApi) with the actual state. A mismatch prints two bracketed lists, and the reader has to recall that the second entry is hasMore and the third usedMainApi. The local function pages takes hot and mainApi as parameters, so the same assertion line serves several combinations, and the line itself does not tell them apart. I give both assertions a message that names the entries in order along with the combination in play.

For example, with hot = false and mainApi = false, and a first page that wrongly comes from the main list, the present failure shows [40, true, false] expected against [40, true, true]. The same values will now follow a text naming comments, hasMore and usedMainApi and stating hot=false with mainApi=false expected. The two waits inside pages carry the same combination, so a timeout on the first page and one on the second page no longer look alike.

The behaviour of passing runs needs care. The loop count, the pause and the idling stay as they are, and so does the one extra check after the loop, so a condition that turns true at the last moment still passes. In until, the report is built only once the wait has really failed; the assertion in openCommentsOf builds it on passing runs too, but that only reads state. One small limit remains: background work may move the state between the last check and the report, so the text shows the state just after giving up. For diagnosis that is good enough.

I do not add a test that provokes a timeout just to read its message. It would cost five seconds on each run to protect wording that only people read. What does deserve pinning is already pinned by the existing conditions and expected values, and they all remain. The failures I build directly throw AssertionError, as JUnit's own assertions do, so the runner still reports them as failed assertions, and no further import is needed.

@@ -53,10 +53,36 @@
 
     private fun model() = ViewModelProvider(rule.activity, AppViewModel.factory())[AppViewModel::class.java]
 
-    private fun until(cond: () -> Boolean) {
+    /**
+     * Pumps the main looper until [cond] holds. If it never does, fails with [what] the test was
+     * waiting for and with what the sheet, the toast and the stub server show at that point.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
         repeat(250) { if (cond()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(cond())
-    }
+        if (cond()) return
+        throw AssertionError("Timed out waiting until $what.\n${model().describeSheet()}")
+    }
+
+    /** The state the tests look at, one topic per line, for failure messages. */
+    private fun AppViewModel.describeSheet(): String {
+        val s = comments.value
+        return listOf(
+            "loading=${s.loading}, loadingMore=${s.loadingMore}, posting=${s.posting}",
+            "hasMore=${s.hasMore}, usedMainApi=${s.usedMainApi}, likedRpids=${s.likedRpids}",
+            "draft=\"${s.draft}\", replyTo=${s.replyTo}",
+            // Only the first few messages: the paging test loads 45 comments.
+            "${s.comments.size} comments, starting with ${s.comments.take(3).map { it.message }}",
+            "toast=${toast.value}",
+            "last requests=${stub.requests.toList().takeLast(5)}"
+        ).joinToString("\n")
+    }
+
+    /** The first loaded comment with this text; fails with the texts there are if none has it. */
+    private fun AppViewModel.commentSaying(message: String) =
+        comments.value.comments.let { all ->
+            all.firstOrNull { it.message == message }
+                ?: throw AssertionError("No comment says \"$message\" among ${all.size} loaded: ${all.map { it.message }}")
+        }
 
     // The sheet's list: the one whose rows show likes (the screen under the sheet scrolls too).
     private fun comments() = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("♡", substring = true) or hasText("♥", substring = true)))
@@ -71,7 +97,9 @@
         openComments()
         // Waits on the view model's state rather than the UI, so the lookups that follow see the
         // loaded list.
-        until { !comments.value.loading }
+        until("the comments of video $n have loaded") { !comments.value.loading }
+        // Loading also ends when it fails, so an empty list is reported here and not at a later lookup.
+        assertTrue("Video $n has no comments after loading.\n${describeSheet()}", comments.value.comments.isNotEmpty())
     }
 
     @Test
@@ -82,7 +110,9 @@
         // Scrolls first because the list composes nodes only for rows that are on screen.
         comments().performScrollToNode(hasText("查看全部 4 条回复"))
         rule.onNodeWithText("查看全部 4 条回复").performClick()
-        until { vm.comments.value.comments.any { it.replies.size == 4 } }
+        until("a comment has all of its 4 replies unfolded") {
+            vm.comments.value.comments.any { it.replies.size == 4 }
+        }
         rule.onNodeWithText("打游戏时循环播放", substring = true).assertExists()
         comments().performScrollToNode(hasText("♡ 320"))
         // Liking turns ♡ 320 into ♥ 321 in place.
@@ -91,7 +121,9 @@
         rule.onNode(hasSetTextAction()).performTextInput("副歌好听")
         rule.onNodeWithContentDescription("发送").performClick()
         // The posted comment shows up first in the list.
-        until { vm.comments.value.comments.firstOrNull()?.message == "副歌好听" }
+        until("the posted comment is first in the list") {
+            vm.comments.value.comments.firstOrNull()?.message == "副歌好听"
+        }
         comments().performScrollToNode(hasText("副歌好听"))
     }
 
@@ -100,18 +132,24 @@
         val vm = model()
         runBlocking { api.ensureGuestCookies() }
         vm.openCommentsOf(1)
-        val rpid = vm.comments.value.comments.first { it.message == "这首歌让我想起去年夏天" }.rpid
+        val rpid = vm.commentSaying("这首歌让我想起去年夏天").rpid
         vm.toggleCommentLike(rpid)
         // Without a login the like is refused with a toast and the rpid is not left in likedRpids.
-        until { vm.toast.value == "请先登录 B 站" && rpid !in vm.comments.value.likedRpids }
+        until("the toast asks for a login and the like of $rpid is taken back") {
+            vm.toast.value == "请先登录 B 站" && rpid !in vm.comments.value.likedRpids
+        }
         runBlocking { api.signIn() }
         vm.toggleCommentLike(rpid)
         // Once signed in, the like reaches the reply action endpoint.
-        until { stub.requests.any { it.endsWith("/x/v2/reply/action") } }
+        until("the like of $rpid reaches the reply action endpoint") {
+            stub.requests.any { it.endsWith("/x/v2/reply/action") }
+        }
         vm.dismissComments()
         vm.openComments()
         // Reopening reloads the comments from the server, and the like is still there.
-        until { !vm.comments.value.loading && rpid in vm.comments.value.likedRpids }
+        until("the reopened sheet has loaded and still has the like of $rpid") {
+            !vm.comments.value.loading && rpid in vm.comments.value.likedRpids
+        }
         comments().performScrollToNode(hasText("♥ 321"))
     }
 
@@ -122,42 +160,59 @@
         vm.openCommentsOf(1)
         vm.onCommentDraftChange("同感")
         vm.postComment()
-        until { !vm.comments.value.posting }
+        until("posting without a login has ended") { !vm.comments.value.posting }
         // Posting without a login fails with a toast that mentions the missing SESSDATA.
         assertEquals("请先登录 B 站（未检测到 SESSDATA）", vm.toast.value)
         runBlocking { api.signIn() }
-        val root = vm.comments.value.comments.first { it.message == "这首歌让我想起去年夏天" }
+        val root = vm.commentSaying("这首歌让我想起去年夏天")
+        assertTrue("\"${root.message}\" has no reply to answer", root.replies.isNotEmpty())
         // Replying to a reply: the new reply is expected under the root comment, with replyTo and
         // the draft reset afterwards.
         vm.beginReplyComment(root.replies.first())
         vm.postComment()
-        until { vm.comments.value.comments.first { it.rpid == root.rpid }.replies.any { it.message == "同感" } }
-        assertEquals(null to "", vm.comments.value.replyTo to vm.comments.value.draft)
+        until("the new reply is under its root ${root.rpid}") {
+            vm.comments.value.comments.first { it.rpid == root.rpid }.replies.any { it.message == "同感" }
+        }
+        assertEquals(
+            "replyTo and draft should be reset after the reply is posted",
+            null to "",
+            vm.comments.value.replyTo to vm.comments.value.draft
+        )
     }
 
     @Test
     fun morePagesComeFromTheListThatGaveTheFirstPage() {
         val vm = model()
         // The view model fetches the guest cookie at start; wait for it, so clearing it below sticks.
-        until { "buvid3" in api.mergedCookie() }
+        until("the guest cookie has been fetched") { "buvid3" in api.mergedCookie() }
         // 45 comments are posted on video 2, so the first page holds 40, the second holds 5, and
         // hasMore is then false.
         runBlocking { api.signIn(); repeat(45) { api.postComment("第${it}楼", "170002", "", "") } }
         vm.play(2)
         fun pages(hot: Boolean, mainApi: Boolean) {
+            // Names the combination in every failure, since all of them share these lines.
+            val case = "with hot=$hot and mainApi=$mainApi expected"
             vm.changeCommentsSort(hot)
-            until { !vm.comments.value.loading }
+            until("the first page has loaded $case") { !vm.comments.value.loading }
             // First page: 40 comments, more to come, and usedMainApi as expected.
-            assertEquals(listOf(40, true, mainApi), vm.comments.value.let { listOf(it.comments.size, it.hasMore, it.usedMainApi) })
+            assertEquals(
+                "First page [comments, hasMore, usedMainApi] $case",
+                listOf(40, true, mainApi),
+                vm.comments.value.let { listOf(it.comments.size, it.hasMore, it.usedMainApi) }
+            )
             vm.loadMoreComments()
-            until { !vm.comments.value.loadingMore }
+            until("the second page has loaded $case") { !vm.comments.value.loadingMore }
             val s = vm.comments.value
             // After loading more: 45 comments, all with distinct rpids, no more pages, and the
             // same list kind as the first page.
-            assertEquals(listOf(45, 45, false, mainApi), listOf(s.comments.size, s.comments.distinctBy { it.rpid }.size, s.hasMore, s.usedMainApi))
+            assertEquals(
+                "Both pages [comments, distinct rpids, hasMore, usedMainApi] $case",
+                listOf(45, 45, false, mainApi),
+                listOf(s.comments.size, s.comments.distinctBy { it.rpid }.size, s.hasMore, s.usedMainApi)
+            )
         }
         vm.openComments()
-        until { !vm.comments.value.loading }
+        until("the sheet has loaded in its initial order") { !vm.comments.value.loading }
         pages(hot = false, mainApi = false)
         // Sorting by hot uses the main API, while the newest-first order uses the cursor list as
         // long as the guest cookie is set.
